Synchronization elements of the optimized graph lose their original locked expression when they are stored and read back. A freshly built element gives the source's expression from getOriginalLockedExpression, but a restored one gives null, although its lock has been read correctly. Code that asks for the locked expression therefore behaves differently depending on whether the graph was built or loaded. A restored element should always give a usable expression that matches its restored lock. Data already saved must stay readable and the stored form must not change. Freshly built elements must behave as they do today.

The class holds two expressions in fields that both start as null: _locked and _originalLockedExpression. According to the class comment, the constructor fills both from the source, the first after unwrapping and the second unchanged. Storing an element is less even-handed. processControlFlowElement hands only _locked to the writer, under the _LOCK key, and readControlFlowElement assigns only _locked from the reader. Nothing on the reading side touches the second field, so an element made for reading keeps its initial null there, and getOriginalLockedExpression returns that null.

That is a real gap, because the getter gives no hint that its answer depends on how the element came into being. ROAcquireLockElement and ROReleaseLockElement both extend this class, so acquiring and releasing a lock are affected alike. Callers that use the original expression, probably to describe the lock or to compare it with another one, would either fail on the null or quietly skip a lock that the element does know about.

The obvious remedy is to write the original expression under a second key and read it back. I decide against it. It would alter what processControlFlowElement emits, and graphs saved earlier would not contain the new key. How the reader reacts to an absent key is something I would have to check, and the same writer interface may well serve purposes other than saving. The stored form should stay exactly as it is, so the repair belongs on the reading side.

What the reading side does have is the lock itself. It is the same expression with any wrapper taken off, which makes it the closest available stand-in. So readControlFlowElement will assign _locked to _originalLockedExpression directly after reading the lock. This loses precision when the source's expression was wrapped: the wrapper was never stored and cannot be recovered. I want the comments to say so plainly, so that nobody takes the restored value for the exact source expression.

Take a source whose original expression is a wrapper W around a lock L, and assume that unwrapping W yields L. The built element answers L from getLocked and W from getOriginalLockedExpression. After a round trip the present code answers the restored L and null. With the new assignment it answers the restored L for both. If the source's lock was never wrapped and its original expression is that same L, the restored answer describes the same expression as before storing, and nothing is lost.

I also consider putting the fallback in the getter, returning the lock whenever the field is null. That would hide a null that a source element supplied itself, and so change the answer for built elements, which should not happen. It would also miss a second case: if readControlFlowElement is called on an element that already holds data, the present code replaces the lock but keeps the previous original expression, leaving the two out of step. Assigning unconditionally while reading handles both situations and leaves the getter a plain field access.

One edge remains as it is. Should the reader return null for the lock, both fields end up null, which is no worse than today and does not invent a value. The cast to ISimpleExpression keeps its present meaning, since the new assignment only reuses its result. The class comment, the fields, the writing method and the getter each need a few words, because the difference between built and restored elements is now deliberate and a later maintainer might otherwise add the missing key without considering saved data.

A test should write an element whose original expression is wrapped, read it into a fresh one, and check that getOriginalLockedExpression is not null and is the same object as getLocked. A second test should read into an element that was built from a different lock and check that the earlier original expression is gone. A third should confirm that a built element still returns the source's own expression, and that the writer receives the lock under the same key and no additional expression from this class.

@@ -2,8 +2,9 @@
  * Shared base for read-only synchronization elements, which keep the lock expression in a field of
  * their own and pass an empty main accessed-value list to the simple-flow base. The constructor
  * stores the source's lock after unwrapping it and keeps the source's original locked expression
- * unchanged. The lock is written and read under the "lock" key after the base data. These elements
- * throw nothing and report themselves as their CFG element.
+ * unchanged. The lock is written and read under the "lock" key after the base data. The original
+ * locked expression is not written, so an element that has been read back uses its restored lock in
+ * that place. These elements throw nothing and report themselves as their CFG element.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
 
@@ -20,7 +21,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Unwrapped lock expression. This is the only one of the two expressions that is stored.
+   */
   private ISimpleExpression _locked = null;
+
+  /**
+   * Locked expression as the source element gave it. It is not stored, so in an element that has
+   * been read back it is the same object as {@link #_locked}.
+   */
   private ISimpleExpression _originalLockedExpression = null;
 
   /**
@@ -39,6 +48,10 @@
     // The cast expects the stored expression to be an ISimpleExpression, as
     // processControlFlowElement wrote it from this same field.
     _locked = (ISimpleExpression)aReader.readExpression( _LOCK );
+    // The original locked expression is not part of the stored data, and the restored lock is the
+    // closest expression available. It is assigned unconditionally, so that an element which
+    // already held data does not keep the original expression of its previous lock.
+    _originalLockedExpression = _locked;
   }
 
   /**
@@ -93,9 +106,20 @@
   @Override
   public void processControlFlowElement( ICfgProcessor aWriter ) {
     super.processControlFlowElement( aWriter );
+    // The original locked expression is left out on purpose: another key would change the stored
+    // form. readControlFlowElement falls back to the lock instead.
     aWriter.processExpr( _locked, _LOCK );
   }
 
+  /**
+   * Returns the locked expression as the source element gave it, without the unwrapping that is
+   * applied to {@link #getLocked()}.
+   * <p>
+   * For an element restored by {@link #readControlFlowElement(ICfgReadProcessor)} the source's
+   * expression is no longer known, and the result is the same as that of {@link #getLocked()}.
+   * 
+   * @return the original locked expression, or the restored lock if the element has been read back
+   */
   @Override
   public ISimpleExpression getOriginalLockedExpression() {
     return _originalLockedExpression;
